When a customer selects vouchers and online coupons at checkout, some may never be turned into a payment: those whose use type fits neither tickets nor goods, ticket vouchers beyond the number of seats, and ticket online coupons that the coupon mode does not charge. Today this happens silently, so the checkout screen cannot warn the customer that a selected coupon has no effect. After an order request is assembled, callers should be able to ask which vouchers and which online coupons were left out. The order that is sent must stay exactly as it is.

The need starts in the two loops that sort the selection. A voucher goes to the ticket group or the goods group according to `voucherApplyPolicy.useType`, and an online coupon does the same on "1" or "2". Neither chain has a final branch, so anything else simply falls out of the loop. No exception is raised and nothing is recorded. `ConfirmOrderPresenter` builds this object and then sets the invoice on it, so it holds the finished object at a moment when a warning would still be useful, but it has nothing to ask.

There is a second way to lose a coupon, and covering only the first would give a misleading answer. Ticket vouchers pair with seats by index, so a voucher past the last seat has no seat to pay for. Ticket online coupons depend on the `couponType` of the first one: "1" charges that same coupon on every seat, and "2" pairs coupons with seats by index. In mode "1" every coupon after the first is therefore never charged, however many seats there are. An unknown mode charges none of them.

I want to record these coupons here rather than have the screen work them out. The screen could compare use types and count seats, but it would then hold a second copy of the splitting and pairing rules, which would drift. Throwing on a leftover coupon is the other obvious choice, and it is wrong: such orders go through today, and rejecting them would change checkout for customers who merely picked one voucher too many. So I keep two lists on the object, one per coupon kind, because `CouponMo` and `OnlineCouponMo` are separate types and a caller probably shows them differently.

For the use types, a closing `else` in each loop is enough. The existing conditions stay as they are, so both groups receive the same coupons in the same order as now. For the surplus I work just before the seat loop, where `remainPriceType` is decided. The voucher surplus begins at index `seatIds.length`. For online coupons I derive how many are charged, counted from the front: at most one in mode "1", one per seat in mode "2", and zero otherwise. Everything from that index onward is left over.

Take two seats and three ticket vouchers A, B and C, plus a voucher D whose use type matches none of the three known values. Under the present lines D matches no branch and disappears, C sits in the ticket group with no seat to pair with, and nothing tells the caller about either. Under the new lines the unused voucher list holds D and then C. The order follows from the steps: use-type misfits are recorded during sorting, surplus ones afterwards. That is not selection order, so I say so in the field comment.

For online coupons, take two seats and two ticket coupons E and F, with E of `couponType` "1". E is charged on both seats, so the charged count is 1 and F is reported. If E has type "2" the count is 2 and nothing is reported. If E has some other type the count stays 0 and both are reported. With no seats at all, `Math.min(1, seatIds.length)` makes the count 0 in mode "1" too, which is right because no seat charges anything.

Goods coupons need a clear boundary. They are handed to `PaymentRequestFactory` as a group, and what it does with each of them is its own decision. I count them as used once they are handed over and document that on the fields, since guessing further would duplicate rules that live elsewhere. Whether the factory skips some of them still has to be checked if the screen ever needs that answer.

Nothing new is written to `createTicketOrderRequest`, and the constructor signature stays, so `OrderApi` keeps reading the same two requests. A test should pin the D and C case including its order, the three online modes, and empty lists when every coupon finds a use or none is selected. It should also compare `tickets` for a selection with and without a voucher of unknown use type, because the two strings must be equal.

@@ -29,6 +29,14 @@
     private CreateTicketOrderRequest createTicketOrderRequest = new CreateTicketOrderRequest();
 
     private MemberCardPayRequest memberCardPayRequest;
+
+    /**
+     * Selected vouchers and online coupons that no payment is built from. Those with an unsupported
+     * useType come first, then the surplus ticket ones. Goods coupons count as used once they are
+     * handed to PaymentRequestFactory.
+     */
+    private List<CouponMo> unusedCouponMoList = new ArrayList<CouponMo>();
+    private List<OnlineCouponMo> unusedOnlineCouponMoList = new ArrayList<OnlineCouponMo>();
 
     public CreateTicketOrderRequestMo(String privilegeId, String cinemaLinkId, String scheduleId, String scheduleKey, String lockOrderId, String[] seatIds, String payMethod, String payToolId,
             MemberCardMo cardMo, String cardNumber, String cardPassword, String chargeType, String totalPrice, String payAmount,
@@ -84,11 +92,13 @@
             for (int index = 0; index < couponMoList.size(); index++) {
                 // Vouchers valid for tickets, or for tickets and goods, go to the ticket group,
                 // and goods-only vouchers go to the goods group. A voucher with any other useType
-                // is dropped from both groups.
+                // is in neither group and is recorded as unused.
                 if ("VOUCHER_POLICY_FOR_TICKET".equals(couponMoList.get(index).voucherApplyPolicy.useType) || "VOUCHER_POLICY_FOR_TICKET_AND_GOODS".equals(couponMoList.get(index).voucherApplyPolicy.useType)) {
                     ticketCouponMoList.add(couponMoList.get(index));
                 } else if ("VOUCHER_POLICY_FOR_GOODS".equals(couponMoList.get(index).voucherApplyPolicy.useType)) {
                     goodsCouponMoList.add(couponMoList.get(index));
+                } else {
+                    unusedCouponMoList.add(couponMoList.get(index));
                 }
             }
         }
@@ -96,11 +106,13 @@
         if (!CommonHelper.getInstance().isEmpty3(onlineCouponMoList)) {
             for (int index = 0; index < onlineCouponMoList.size(); index++) {
                 // Online coupons are split by useType: "1" goes to tickets, "2" goes to goods, and
-                // any other value is dropped.
+                // any other value is recorded as unused.
                 if ("1".equals(onlineCouponMoList.get(index).useType)) {
                     ticketOnlineCouponMoList.add(onlineCouponMoList.get(index));
                 } else if ("2".equals(onlineCouponMoList.get(index).useType)) {
                     goodsOnlineCouponMoList.add(onlineCouponMoList.get(index));
+                } else {
+                    unusedOnlineCouponMoList.add(onlineCouponMoList.get(index));
                 }
             }
         }
@@ -143,8 +155,23 @@
         // that same coupon on each seat, and "2" pairs coupons with seats by index. Null means
         // there are no ticket online coupons, which lets the credit and charge-type branches run.
         String remainPriceType = null;
+        // This counts, from the first one, the ticket online coupons that the seats below charge.
+        int chargedOnlineCouponCount = 0;
         if (!CommonHelper.getInstance().isEmpty3(ticketOnlineCouponMoList)) {
             remainPriceType = ticketOnlineCouponMoList.get(0).couponType;
+            if ("1".equals(remainPriceType)) {
+                chargedOnlineCouponCount = Math.min(1, seatIds.length);
+            } else if ("2".equals(remainPriceType)) {
+                chargedOnlineCouponCount = seatIds.length;
+            }
+        }
+        // Vouchers pair with seats by index, so those past the last seat pay for nothing. The same
+        // goes for online coupons past the charged count.
+        for (int index = seatIds.length; index < ticketCouponMoList.size(); index++) {
+            unusedCouponMoList.add(ticketCouponMoList.get(index));
+        }
+        for (int index = chargedOnlineCouponCount; index < ticketOnlineCouponMoList.size(); index++) {
+            unusedOnlineCouponMoList.add(ticketOnlineCouponMoList.get(index));
         }
         // Each seat gets its own payment list. isAllCouponUsed decides whether a final
         // createPayRequest payment is appended, and it starts true, so a seat untouched by every
@@ -245,4 +272,18 @@
     public MemberCardPayRequest getMemberCardPayRequest() {
         return memberCardPayRequest;
     }
+
+    /**
+     * Returns the selected vouchers that this order does not use; empty when all are used.
+     */
+    public List<CouponMo> getUnusedCouponMoList() {
+        return unusedCouponMoList;
+    }
+
+    /**
+     * Returns the selected online coupons that this order does not use; empty when all are used.
+     */
+    public List<OnlineCouponMo> getUnusedOnlineCouponMoList() {
+        return unusedOnlineCouponMoList;
+    }
 }
